The pull-to-collapse gesture only looks at how far the finger travelled and only works in one direction. A quick downward flick shorter than the collapse distance just snaps back, even though it clearly means "collapse". Once the content is collapsed, dragging it back up does nothing, because upward drags are never taken. The only way to reopen it is, oddly, to pull down again a little. Release should respect the speed and direction of the gesture. While collapsed, the content should follow an upward drag and expand on release.

Today the layout decides everything from one number, the finger's raw Y on release minus its raw Y at the down event. onInterceptTouchEvent takes a gesture only when that difference exceeds touchSlop and isListAtTop() holds. onTouchEvent scrolls the content only while the difference exceeds touchSlop. On ACTION_UP it calls resetLayout(collapsed) when the difference is below collapseDistance and collapse() otherwise. Nothing records how fast the finger was moving, and no branch ever lets a negative difference start or continue a drag.

That causes two awkward behaviours. First, a flick is judged only by length. With collapseDistance at 100dp, a fast 40dp flick downward gives 40 < 100, so resetLayout(false) runs and the content jumps back to scroll 0. The user's clear intent to collapse is ignored. The reverse happens too: pulling 150dp and then flicking back up still releases with a difference of about 150, so the layout collapses although the last motion said "never mind".

Second, when collapsed the content is scrolled down until only bottomOffset of it shows above the bottom edge. The natural gesture is to push that strip back up. But the intercept method rejects any dy below touchSlop, so upward drags go to the children and nothing moves. The only reopening gesture is a short downward pull followed by release, which lands in resetLayout(true) and calls expand(). That works, but it is the opposite of what anyone tries first.

For speed I use android.view.VelocityTracker, the platform's standard tool, rather than timing events myself. The tracker has to see the whole gesture. The subtlety is that a drag taken by interception delivers its early events, including ACTION_DOWN, only to onInterceptTouchEvent. Later events go only to onTouchEvent, and the intercepted move itself reaches neither onTouchEvent nor the children as a move. So both methods feed the same tracker through one small helper. It obtains or clears the tracker on ACTION_DOWN and then adds the event. When no child takes the down, the same down reaches both methods, but the second one simply clears and re-adds it, so nothing is counted twice. Coordinates are local to this layout, which itself never moves, so local velocity equals raw velocity.

The fling threshold needs care. The platform's scaled minimum fling velocity is meant for scrollers and is far too low. With it, nearly every release would count as a fling and the distance rule would never apply. I set a fixed 600dp per second via ActivityUtils.dpToPx in onFinishInflate, next to the other dp values. I cap the computed velocity with the scaled maximum fling velocity from the same ViewConfiguration, which I now fetch once instead of calling ViewConfiguration.get for the slop alone.

The release rule becomes three-tiered. A downward velocity of at least flingVelocity collapses. An upward velocity of at least flingVelocity calls resetLayout(collapsed), which snaps back when expanded and expands when collapsed. Anything slower falls through to the unchanged distance test. Slow gestures therefore behave exactly as before, and the comment with the 80dp and 120dp examples stays true for them, so I reword it to say "slow release" and to mention upward drags. I considered letting velocity merely shift the distance threshold. The direction-only rule is easier to explain, though, and matches how flings work elsewhere on the platform.

For upward drags while collapsed, the intercept method gains a second test: when collapsed and dy < -touchSlop, take the gesture. I deliberately skip the isListAtTop() check here. When collapsed, the list is almost entirely off screen, so its scroll position is irrelevant. Requiring the top would block reopening whenever the user had scrolled before collapsing. The intercept comment said upward drags always stay with the children, which is no longer true, so I rewrite it.

In onTouchEvent the move branch now also scrolls when collapsed and dy < -touchSlop. The offset is still lastY minus the current Y, positive when moving up. A positive offset must never push the content above its resting position, so I cap it with Math.min(offset, -contentLayout.getScrollY()). For a downward drag the offset is negative and the cap, zero or positive, never bites. So existing downward behaviour is unchanged except for one case. Before, an expanded drag that wandered back up while still past the slop could push scrollY slightly positive. Now it stops at 0, which is the intended resting point anyway.

Take a collapsed layout where, say, scrollY is -1710 and the user drags up 300px and releases slowly. Today nothing is intercepted, the strip stays put, and the state remains collapsed. With the new lines the content follows the finger to about -1410. On release dy is -300, below collapseDistance, so resetLayout(true) runs expand(), and the scroll, toolbar and tab animate back. No new branch is needed for this. The distance rule already maps any upward or short drag to expansion once the drag can reach onTouchEvent at all.

Take an expanded layout and a 40dp downward flick at around 1500dp per second. Today 40 < 100 means resetLayout(false) and scrollTo(0, 0). Now velocityY exceeds flingVelocity, so collapse() runs. The sound plays, the bars hide, the listener is told false, and collapsed becomes true, exactly as after a long pull.

Lifecycle matters for the tracker, because it is a pooled object. I release it on ACTION_UP and ACTION_CANCEL in onTouchEvent. I also release it in the intercept method when an up or cancel arrives there, meaning a child handled the gesture and it was never taken over. I release it in onDetachedFromWindow as a backstop for gestures cut off in odd ways, for instance when a child disallows interception. When nothing was tracked, for example because setCanCollapse(true) arrived mid-gesture, computing the velocity returns 0 and the release simply follows the distance rule.

The header comment also claimed the outcome depends on how far the finger travelled. That is now only true for slow releases, so I reword it to mention speed and the upward drag while collapsed. The collapse, expand and resetLayout methods and the animators stay as they are. I leave alone the rule that a request made while an animator runs is dropped. It is a separate concern, and a fling produces the same single collapse or reset call a slow release would. The public setters and the listener interface keep their names and meaning, so existing callers that toggle setCanCollapse, setShowDefaultImage and the visibility listener see no difference beyond the richer gesture.

Edge cases worth keeping in mind: with canCollapse false, both methods return before touching the tracker, so nothing is obtained. A downward fling while already collapsed calls collapse(), which only re-runs the scroll, as a long slow pull did before. An upward fling while expanded, after a tiny downward pull, resets as before.

A test should pin down several things. A short fast downward release collapses and a short slow one resets. A long pull ending in a fast upward flick resets instead of collapsing. While collapsed, an upward drag past the slop is intercepted even when the list is not at its top, and a slow release expands. An upward drag never leaves scrollY above 0. Slow releases keep the old 100dp boundary.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pull the content area down to collapse it, which hides the toolbar and the
  * activity's tab bar and can fade in a default image. onInterceptTouchEvent takes over a downward
- * drag only when the list shows its top. onTouchEvent then moves the content with the finger and,
- * on release, either collapses or resets depending on how far the finger travelled. collapse,
+ * drag only when the list shows its top, and, while collapsed, an upward drag as well. onTouchEvent
+ * then moves the content with the finger and, on release, either collapses or resets depending on
+ * how fast the finger was moving and, for slow releases, how far it travelled. collapse,
  * expand and resetLayout share the collapsed flag and start separate 300 ms animators for the
  * content scroll, toolbar, tab bar and image. Nothing is intercepted until setCanCollapse(true) is
  * called.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +56,17 @@
      * inflate.
      */
     private int bottomOffset;
+    /**
+     * Vertical speed in px per second at or above which a release counts as a fling and is decided
+     * by its direction alone; set to 600dp per second on inflate.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the current gesture from its down event to release or cancel, whether its events
+     * reach the intercept method or onTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator scrollAnimator;
     private ValueAnimator toolbarAnimator;
     private ValueAnimator tabAnimator;
@@ -87,9 +100,18 @@
         defaultImage = (ImageView) findViewById(R.id.default_img);
         // Reapplies a flag that may have been set before the child views existed.
         setShowDefaultImage(showDefaultImage);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         collapseDistance = ActivityUtils.dpToPx(100.0F);
         bottomOffset = ActivityUtils.dpToPx(30.0F);
+        flingVelocity = ActivityUtils.dpToPx(600.0F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -97,6 +119,7 @@
         if (!canCollapse) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -104,11 +127,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
-                // Only a downward drag past the slop, while the list shows its top, is taken.
-                // Upward drags, and drags while the list is scrolled, stay with the children.
+                // A downward drag past the slop is taken while the list shows its top. While
+                // collapsed, an upward drag past the slop is taken too, whatever the list shows,
+                // so the content can be pushed back up. Other drags stay with the children.
                 if (dy > touchSlop && isListAtTop()) {
                     return true;
                 }
+                if (collapsed && dy < -touchSlop) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken over.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -118,38 +151,88 @@
         if (!canCollapse) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getRawY() - downY > touchSlop) {
+                float dy = ev.getRawY() - downY;
+                if (dy > touchSlop || (collapsed && dy < -touchSlop)) {
                     // lastY minus the current Y is negative while dragging down, so the content
-                    // scrolls by a negative offset and moves down with the finger.
-                    contentLayout.scrollBy(0, (int) (lastY - ev.getRawY()));
+                    // scrolls by a negative offset and moves down with the finger. Dragging up
+                    // gives a positive offset, which is capped so the content never rises above
+                    // its resting position.
+                    int offset = (int) (lastY - ev.getRawY());
+                    contentLayout.scrollBy(0, Math.min(offset, -contentLayout.getScrollY()));
                 }
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // With collapseDistance at 100dp, releasing after 80dp resets and releasing after
-                // 120dp collapses. While collapsed, a short drag expands fully, and a long one
-                // only re-runs the collapse scroll.
-                if (ev.getRawY() - downY < collapseDistance) {
+                float velocityY = computeVelocityY();
+                if (velocityY >= flingVelocity) {
+                    // A fast downward flick collapses however short it was.
+                    collapse();
+                } else if (velocityY <= -flingVelocity) {
+                    // A fast upward flick snaps back when expanded and expands when collapsed,
+                    // even at the end of a long downward drag.
+                    resetLayout(collapsed);
+                } else if (ev.getRawY() - downY < collapseDistance) {
+                    // With collapseDistance at 100dp, a slow release after 80dp resets and one
+                    // after 120dp collapses. While collapsed, a short or upward drag expands
+                    // fully, and a long one only re-runs the collapse scroll.
                     resetLayout(collapsed);
                 } else {
                     collapse();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel scrolls the content back when expanded, and expands fully, restoring
                 // toolbar and tab, when collapsed.
                 resetLayout(collapsed);
+                releaseVelocityTracker();
                 break;
         }
         // Returns true for every action, so the rest of the gesture stays with this layout once it
         // arrives here.
         return true;
+    }
+
+    /**
+     * Starts a fresh tracker on ACTION_DOWN and feeds it every event of the gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Vertical speed in px per second at release, positive downward; 0 when the gesture was not
+     * tracked.
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
